The camera settings can pick a focus mode, but there is no way to tell the camera where to focus or meter. Tap-to-focus, touching a subject in the preview to make it sharp and correctly exposed, cannot be built on top of them today. Please let a caller give a point of the preview and have focus and metering centred on it, and let the caller return to the camera's own choice afterwards. Cameras that do not support focus or metering areas must keep working and simply ignore the request, as the settings already do for unlisted modes.

The settings class wraps a copy of the Camera1 parameters. Every public method except the two getters writes into that copy, and the copy takes effect when it is handed back. For focus there are three entry points: enableAutoFocus, which prefers CONTINUOUS_PICTURE and falls back to AUTO, setFocusMode, and setFocusDistance for the manual position. None of them touches focus or metering areas. The camera therefore always decides for itself which part of the frame to focus and expose on, usually the centre, and a caller has no way to point at a subject.

Camera1 expresses this through setFocusAreas and setMeteringAreas. Each takes a list of Camera.Area, a rectangle in a fixed coordinate space running from -1000 to 1000 on both axes, plus a weight from 1 to 1000. getMaxNumFocusAreas and getMaxNumMeteringAreas report 0 when a camera does not support them. Setting areas on such a camera probably makes the later setParameters call fail. So each kind of area has to be guarded separately, in the same spirit as setMode, which silently skips values a camera does not list, and setZoomRatio, which returns early when zoom is unsupported.

I want callers to think in terms of the preview, not the driver's coordinate space. The public method therefore takes x and y as fractions from 0 to 1 and converts them internally. I considered exposing a raw Rect, or a list of areas, instead. That would leak the -1000..1000 convention and the weight into the activity code, and the rest of this class hides Camera1 details behind plain values. VideoSize instead of Camera.Size is one example, and enum modes instead of strings is another. The fractions are relative to the sensor's own orientation. A caller working from display coordinates still has to undo the display rotation, much as it already combines getOrientation with the JPEG rotation. I say this in the doc comment rather than guessing a rotation here.

The area is a fixed square 200 units wide around the point, a tenth of the 2000-unit span, with the maximum weight of 1000. The centre is clamped to -900..900, so the square always stays inside -1000..1000 even for a tap at the very edge. Without the clamp, a point near a corner would produce a rectangle partly outside the legal range, which drivers reject. A single square serves both focus and metering, since a tapped subject normally should be both sharp and well exposed. Splitting them would double the API without a visible need.

The second method clears the point again by passing null for each supported area list. This is the documented way in Camera1 to hand the choice back to the driver. It matches setVideoSize, where null removes the value instead of inventing a sentinel.

Example values: for x = 0.5 and y = 0.5, the centre becomes Math.round(1000) - 1000 = 0 on both axes, giving the rectangle (-100, -100, 100, 100). For x = 0.98 and y = 0.02, the raw centres are 960 and -960. They clamp to 900 and -900, giving (800, -1000, 1000, -800), which touches but does not cross the edge. Today neither call is possible, and the areas stay whatever the driver defaults to. On a camera reporting zero for both maximums, both new methods change nothing in the parameters, exactly as an unlisted flash mode changes nothing today.

Focus areas are used by the auto and continuous focus modes. In FocusMode.MANUAL the position set through setFocusDistance probably wins, and I leave that interplay to the driver. Nothing existing changes. enableAutoFocus, setFocusMode and the other setters keep their behaviour, and the uses in the camera fragment and in CooCamera compile as before. The change needs imports for android.graphics.Rect and java.util.Collections, a constant for the half size, the two public methods next to setFocusDistance, and two private static helpers beside setMode.

A test should pin down the conversion. The centre maps to a square around 0. Points at 0 and 1 clamp so the rectangle edges are exactly -1000 and 1000. The weight is 1000. With mocked parameters reporting zero areas, neither setter should be called. Clearing should pass null only for the supported kinds.

@@ -1,8 +1,10 @@
 package com.fenvaro.lib.cameracompat;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
             this.provider = provider;
         }
     }
+
+    // Camera1 areas span -1000..1000 on both axes; the focus square is a tenth of that span wide.
+    private static final int AREA_HALF_SIZE = 100;
 
     final Camera.Parameters parameters;
 
@@ -121,6 +126,30 @@
         parameters.set(CameraCapabilities.KEY_FOCUS_POSITION, String.valueOf((int) distance));
     }
 
+    /**
+     * Focuses and meters on a point given as fractions (0 to 1) of the preview's width and height,
+     * in the sensor's orientation. Cameras without focus or metering areas ignore it.
+     */
+    public void setFocusPoint(float x, float y) {
+        List<Camera.Area> areas = Collections.singletonList(areaAround(x, y));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /** Returns focus and metering to the camera's own choice of areas. */
+    public void clearFocusPoint() {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
     public void setExposureCompensation(int index) {
         parameters.setExposureCompensation(index);
     }
@@ -138,6 +167,20 @@
         parameters.setZoom(zoom);
     }
 
+    // A square around the point, kept whole inside the -1000..1000 area space, at full weight.
+    private static Camera.Area areaAround(float x, float y) {
+        int limit = 1000 - AREA_HALF_SIZE;
+        int centerX = clamp(Math.round(x * 2000) - 1000, -limit, limit);
+        int centerY = clamp(Math.round(y * 2000) - 1000, -limit, limit);
+        Rect rect = new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+        return new Camera.Area(rect, 1000);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     // Camera1 lists the values of a mode key under the key plus "-values".
     private void setMode(String key, Enum<?> mode) {
         String value = CameraCapabilities.cameraValue(mode);
